The string-bundle proxy's lookup path is harder to follow than it needs to be. `invoke` works out the lookup key through a flag and a ternary, with comments scattered between them. The "{…}" brace form is built by hand in two places: for replacement markers and for the missing-string text. The cross-reference resolver checks the untranslated "*" prefix twice before it strips it. I want this code simplified so that each rule is stated once and is easy to read. Every result must stay exactly as it is today, including what a missing or unresolved cross-reference returns.

The invocation handler in this factory does three jobs inside `invoke`. First, it answers `equals` and `hashCode` by identity. Second, it works out which key to look up. Third, it fetches the long string, resolves a cross-reference, applies argument replacements, and falls back to a braced key when the string is missing. The key rule lives in the middle of the method as a local `isGet` flag followed by a ternary. Two separate comment blocks sit around them. One explains the dynamic `get`. The other explains that `args[0]` doubles as the `{0}` replacement. A reader has to keep both the flag and the later use in mind to see what key a method call maps to.

I want to pull the key rule into a small static helper on the handler, `keyFor(method, args)`. It will hold the single condition and one comment that says all of it: a one-argument method named `get` uses its argument as the key, that argument also fills `{0}` because `args` is reused, and every other method uses its own name. `invoke` then reads as "work out key, look it up, fall back". The expression stays `"" + args[0]`, not `String.valueOf`. That matches the file's style and guarantees the same text for a null argument, namely "null".

The second duplication is the brace form. `applyStringReplacements` builds `"{" + i + "}"` for each index. The missing-string fallback builds `"{" + key + "}"`. These are the same convention: a name wrapped in curly braces. A private `placeholder(Object)` helper next to the replacement code expresses it once. For an int index it autoboxes, so `placeholder(0)` is "{0}", which is exactly what the current concatenation gives. For a key such as "title" it gives "{title}".

While I am in `applyStringReplacements`, I will swap the for-each with a hand-maintained counter `i` for a plain indexed loop. The counter exists only to mirror the array position, and an indexed loop says that directly. The null guard stays a null guard, so a method called without arguments still returns the string untouched.

The cross-reference resolver is the awkward one. It asks whether the text starts with "[" or with "*[" and ends with "]". Inside that branch it asks again whether the text starts with "*", and strips it if so. Because the outer test already admitted only "[" or "*[", the inner `startsWith("*")` can only be true for the "*[" case. So the two tests say the same thing twice. The simpler shape is to strip the untranslated marker first, only when the text starts with "*[", to get a candidate reference. Then one test checks that the candidate starts with "[" and ends with "]". If it does not, the original text comes back unchanged.

The important detail is what happens when the referenced short string is missing. Today the code has already reassigned `text` to the stripped form by the time `getShort` throws, and the empty catch lets that stripped form fall through to `return text`. So "*[Foo.bar]" with no such short string currently yields "[Foo.bar]", not "*[Foo.bar]". My version must keep that, so the catch returns the stripped candidate rather than the original text. I will also replace the "Intentionally empty." comment, since the catch is no longer empty, and say there that the marker is dropped.

Edge cases are worth checking against the single test. Text like "*[abc" without a closing bracket currently fails the outer test and comes back as "*[abc". In the new shape the candidate becomes "[abc", fails the bracket test, and the method returns the original "*[abc". Text like "**[x]" does not start with "*[" or "[", so both versions return it unchanged. The bare "[]" gives an empty key in both versions, because the shared bracket test only passes when "[" and "]" are distinct characters at each end. That means the substring bounds are always valid. Whatever `getShort` returns on success, the method returns as before, and it still resolves only one level.

A few concrete cases show the behaviour. Suppose the stored value is "*[BasicProgressEvent.propertyName]" and the short map has "Property" for that key. Today the resolver returns "Property", and afterwards it still returns "Property". If that key is missing, both return "[BasicProgressEvent.propertyName]". For replacements, "Hi {0}" with arguments ["Bob"] gives "Hi Bob" either way. A call `get("title")` whose key is absent gives "{title}" before and after. A call `get("title")` whose value is "Title {0}" gives "Title title" in both, because the key argument is also the first replacement.

I considered pushing the `equals`/`hashCode` branch into a helper as well. It is already a single `if` with its own comment, though, and moving it would add indirection without removing any duplication. I also considered merging the "*" stripping into the cross-reference helper's callers. But `resolveCrossReferences` is package-visible and is also used when building client bundles, where values are padded after resolution. Its signature and its contract must stay put. Keeping the stripping inside the method keeps both server and client paths identical.

Nothing outside this class needs to change. `fromStringMap` keeps its signature, and `resolveCrossReferences` keeps its name, visibility, parameters and results. The new helpers are private. `keyFor` can be static on the nested handler because it touches no instance state. `placeholder` sits at the outer class level next to `applyStringReplacements`, and the handler can reach it the same way it already reaches that method.

The javadoc of `resolveCrossReferences` promises the cross-reference "replaced with its actual text". That is incomplete once the early return makes the non-reference path explicit, so I will extend the return description to mention that non-references come back unchanged. The comment about the asterisk being the untranslated marker moves up to where the stripping now happens, so it still sits next to the code it explains.

A test should pin down the cross-reference table: "[k]" resolved, "*[k]" resolved, "*[k]" missing giving "[k]", "[k]" missing giving "[k]", "*[k" unchanged, and plain text unchanged. For the proxy, a test should cover a named method with "{0}" and "{1}" replacements, a dynamic `get` whose argument both selects the key and fills "{0}", a null argument rendering as "null", and a missing key rendering as its braced name. `equals` and `hashCode` should stay identity-based.

@@ -50,21 +50,25 @@
 			if (method.getDeclaringClass() == Object.class && !method.getName().equals("toString")) {
 				return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
 			}
-			// A one-argument method named "get" treats its argument as a dynamic key, e.g.
-			// get("title") looks up "title".
-			boolean isGet = method.getName().equals("get") && args != null && args.length == 1; 
-			
-			// For a dynamic get, args[0] is the key and, since args is reused below, also replaces
-			// "{0}" in the value.
-			String key = isGet ? "" + args[0] : method.getName();
+			String key = keyFor(method, args);
 			try {
 				String v = stringMap.getLong(stringInterfaceName, key);
 				return applyStringReplacements(resolveCrossReferences(stringMap, v), args);
 			} catch(MissingStringException e) {
 				// Missing strings render as "{key}" instead of failing, making gaps visible in the
 				// UI.
-				return "{" + key + "}";
+				return placeholder(key);
 			}
+		}
+
+		/**
+		 * A one-argument method named "get" treats its argument as a dynamic key, e.g.
+		 * get("title") looks up "title". Since args is reused for replacements, that argument
+		 * also replaces "{0}" in the value. Every other method is looked up by its own name.
+		 */
+		private static String keyFor(Method method, Object[] args) {
+			boolean isGet = method.getName().equals("get") && args != null && args.length == 1;
+			return isGet ? "" + args[0] : method.getName();
 		}
 			
 	}
@@ -75,13 +79,19 @@
 	 */
 	private static String applyStringReplacements(String string, Object[] args) {
 		if(args != null) {
-			int i = 0;
-			for (Object arg : args) {
-				string = string.replace("{" + i + "}", "" + arg);
-				i++;
+			for (int i = 0; i < args.length; i++) {
+				string = string.replace(placeholder(i), "" + args[i]);
 			}
 		}
 		return string;
+	}
+
+	/**
+	 * Wraps a name in curly braces, the form used both for "{0}"-style replacement markers and
+	 * for the "{key}" text shown in place of a missing string.
+	 */
+	private static String placeholder(Object name) {
+		return "{" + name + "}";
 	}
 	
 	/**
@@ -89,29 +99,29 @@
 	 * 
 	 * @param stringMap the string map this string freezing proxy will consult
 	 * @param text file string
-	 * @return cross-reference string replaced with its actual text
+	 * @return cross-reference string replaced with its actual text, or the text unchanged when it
+	 *         is not a cross-reference
 	 */
 	static String resolveCrossReferences(StringMap stringMap, String text) {
+        // The asterisk is the untranslated marker added by AnnotationStringLoader; a marked
+        // reference such as "*[Key]" is treated like "[Key]".
+        String reference = text.startsWith("*[") ? text.substring(1) : text;
         // Cross reference strings start with "[" and end with "]".
-        if ((text.startsWith("[") || text.startsWith("*[")) && text.endsWith("]")) {
-            // Remove leading "*" if present.
-            if (text.startsWith("*")) {
-                // The asterisk is the untranslated marker added by AnnotationStringLoader.
-                text = text.substring(1);
-            }
-            // Cross reference key is the short string name (for example,
-            // BasicProgressEvent.propertyName).
-            String key = text.substring(1, text.length() - 1);
-            // Only one level is resolved; a referenced string that itself is "[...]" is returned
-            // unchanged.
-            try {
-                text = stringMap.getShort(key);
-            } catch (MissingStringException e) {
-                // Intentionally empty.
-                // Do not stop loading if there is a cross reference to a string that does not exist.
-            }
+        if (!reference.startsWith("[") || !reference.endsWith("]")) {
+            return text;
         }
-        return text;
+        // Cross reference key is the short string name (for example,
+        // BasicProgressEvent.propertyName).
+        String key = reference.substring(1, reference.length() - 1);
+        // Only one level is resolved; a referenced string that itself is "[...]" is returned
+        // unchanged.
+        try {
+            return stringMap.getShort(key);
+        } catch (MissingStringException e) {
+            // Do not stop loading if there is a cross reference to a string that does not exist;
+            // the reference is returned without its untranslated marker.
+            return reference;
+        }
     }
 
 }
